The moving items setting can only say which accounts and entities may be moved. An operator who wants to move everything except a few sensitive entities, or everything except one account, has to list every other account and entity by hand, and must keep that list current as entities are added. Add a companion setting, xdb.shardingmoving.exclude.items, in the same account=entity,entity;account=... form. Listed entities are never moved, even when the include list allows them, and "*" shuts out a whole account. While the setting is empty, behaviour stays exactly as today.

Today the movement filter is driven by one map, movingItems. The observer on xdb.shardingmoving.items splits the value on ';', hands each piece to splitEntityName, and swaps the finished map in. canMovingAccountId passes an account when the map is empty or holds that account. canMovingEntityName passes everything when the map is empty. Otherwise it passes an entity only if the account's set contains "*" or the exact name. So the only thing the setting can express is a whitelist.

That leaves out a common request: move everything but a handful of entities. With a whitelist the operator must name every account and every entity except the ones to skip. Each new entity then stays unmoved until someone remembers to add it. The gap is in the filter itself, which is this class's own job, so the fix belongs here.

I considered adding a negation syntax to the existing value, such as a leading '!' on an entity name. That would change how an already stored value is read. It would also force splitEntityName to return two kinds of sets, and the comment on splitEntityName describes its exact behaviour, which I want to keep. A second setting in the same syntax is simpler. It is parsed by the same code, it leaves xdb.shardingmoving.items and every value already stored for it untouched, and operators can read it with what they already know. I name it xdb.shardingmoving.exclude.items so it sits next to the existing key.

To share the parsing, I move the body of the items observer into a small private parseItems(String) method. It builds a fresh HashMap, splits non-empty input on ';', and feeds each piece to splitEntityName. Both observers call it and assign the result in one step, so the publish-a-new-map behaviour the existing comment describes holds for both fields. The comment above the observers gets adjusted to say so. A null or empty value still yields an empty map, which for the exclude map means nothing is excluded.

For the semantics, exclusion wins over inclusion. canMovingEntityName checks the exclude map first and returns false on a hit, before the existing empty-map and include checks run. A hit means the account's exclude set holds "*" or the entity name. canMovingAccountId returns false only when the account's exclude set holds "*". Excluding a few entities must not stop the account's other entities from moving, so a plain entity list in the exclude map leaves the account check alone. An entry like "100=" gives an empty exclude set and excludes nothing. That is the natural reading for a blacklist, and it differs on purpose from the include side, where an empty set lets the account through but no entity.

Case needs a decision. splitEntityName lowercases every stored name. The include check compares the caller's entityName as given, so a mixed-case name never matches an include entry. For an include list, a miss only means something is not moved. For an exclude list, a miss means data the operator explicitly meant to protect gets moved. So the exclude check lowercases entityName before the lookup, guarded against null, since the include path tolerates a null name through HashSet.contains today. I leave the include comparison as it is, because changing it would alter current results, and the task does not ask for that.

Both helpers read movingExcludeItems into a local once. That way a reload in the middle of a call cannot mix the old and new maps. The field follows the same plain static style as movingItems. The observer replaces the reference and never mutates the map, so readers always see a complete map.

Here is an example with items empty and exclude set to "100=t_a,T_B". Today canMovingEntityName("100", "t_b") returns true, because an empty movingItems allows everything. Afterwards the exclude set for 100 is {t_a, t_b}, and the call returns false. canMovingEntityName("100", "T_B") also returns false, because the name is lowercased for the exclude lookup. canMovingAccountId("100") stays true, since the set has no "*", and canMovingEntityName("100", "t_c") stays true.

A second example: items "100=*;200=*" and exclude "200=*". Today canMovingAccountId("200") is true. Afterwards it is false, and canMovingEntityName("200", anything) is false, while account 100 behaves as before. If items is "100=*" and exclude is "100=t_a", then "t_a" is refused and every other entity of 100 still passes.

When the exclude setting is unset or empty, the exclude map is empty and both helpers return false immediately. So canMovingAccountId and canMovingEntityName return exactly what they return today. Every existing deployment keeps its behaviour, and the current items comment about a null or empty value clearing every restriction stays true for that setting.

Comments need mending alongside. The class header says the items setting alone feeds the two can-methods. The javadoc of canMovingAccountId says every account passes with no items configured. The javadoc of canMovingEntityName describes only the include logic. Each becomes incomplete once exclusion exists, so I reword all three and document the new field beside movingItems. The uses I know of in the program only touch unrelated getters, so no caller changes shape.

A test should pin down a few cases. An empty exclude setting leaves both methods unchanged. An entity exclusion refuses just that entity, in any case, while the account still passes. "*" in the exclude set refuses the account and all its entities even when the include list names them. "100=" in the exclude setting excludes nothing. Reloading the exclude value to empty restores the earlier results.

@@ -3,8 +3,9 @@
  * thread, parallel, backup and quick-disable settings are read once from system properties when
  * the class loads, while the others are registered with ConfigurationUtil observers whose
  * callbacks overwrite the fields whenever values change. The enable flag also wakes threads
- * blocked in waitForShardingMovingEnable. The items setting is parsed by splitEntityName into an
- * account-to-entity map, and canMovingAccountId and canMovingEntityName consult that map.
+ * blocked in waitForShardingMovingEnable. The items and exclude items settings are each parsed by
+ * splitEntityName into an account-to-entity map, and canMovingAccountId and canMovingEntityName
+ * consult both maps, with exclusions taking precedence over the items allow list.
  */
 package kd.bos.xdb.service;
 
@@ -41,6 +42,11 @@
      * Maps account id to allowed entity names; an empty map means no restriction.
      */
     private static Map<String, Set<String>> movingItems = new HashMap<>();
+    /**
+     * Maps account id to entity names that must never be moved; "*" excludes the whole account.
+     * Checked before movingItems and wins over it; an empty map excludes nothing.
+     */
+    private static Map<String, Set<String>> movingExcludeItems = new HashMap<>();
     private static boolean enableCheckDuplicate = true;
     private static boolean shardingMovingDisableQuick = false;
     private static boolean enableMovingLog = false;
@@ -75,18 +81,16 @@
         ConfigurationUtil.observeLong("xdb.shardingmoving.interval", interval, (v) -> {
             interval = v;
         });
-        // Expects the form account=entity,entity;account=... The map is built locally and assigned
-        // in one step, so the shared field is replaced, not filled in place; a null or empty value
-        // clears every restriction.
+        // Expects the form account=entity,entity;account=... The map is built locally by
+        // parseItems and assigned in one step, so the shared field is replaced, not filled in
+        // place; a null or empty value clears every restriction.
         ConfigurationUtil.observeString("xdb.shardingmoving.items", "", (v) -> {
-            Map<String, Set<String>> map = new HashMap<>();
-            if (v != null && v.length() > 0) {
-                String[] ss = v.split(";");
-                for (String s : ss) {
-                    splitEntityName(s, map);
-                }
-            }
-            movingItems = map;
+            movingItems = parseItems(v);
+        });
+        // Same form as xdb.shardingmoving.items; listed entities are never moved and "*" excludes
+        // the whole account. A null or empty value excludes nothing.
+        ConfigurationUtil.observeString("xdb.shardingmoving.exclude.items", "", (v) -> {
+            movingExcludeItems = parseItems(v);
         });
         ConfigurationUtil.observeBoolean("xdb.manager.check.duplicate", true, (v) -> {
             enableCheckDuplicate = v;
@@ -115,6 +119,21 @@
         ConfigurationUtil.observeLong("xdbmanager.task.empty.loop.times", 20L, (v) -> {
             taskEmptyLoopTimes = v;
         });
+    }
+    
+    /**
+     * Parses a whole value of the form account=entity,entity;account=... into a new map, one entry
+     * at a time through splitEntityName; a null or empty value gives an empty map.
+     */
+    private static Map<String, Set<String>> parseItems(String v) {
+        Map<String, Set<String>> map = new HashMap<>();
+        if (v != null && v.length() > 0) {
+            String[] ss = v.split(";");
+            for (String s : ss) {
+                splitEntityName(s, map);
+            }
+        }
+        return map;
     }
     
     /**
@@ -210,18 +229,27 @@
     }
     
     /**
-     * With no items configured every account passes; otherwise only listed accounts pass, even
-     * those with an empty entity set.
+     * An account whose exclude set holds "*" never passes. Otherwise, with no items configured
+     * every account passes, and with items only listed accounts pass, even those with an empty
+     * entity set.
      */
     public static boolean canMovingAccountId(String accountId) {
+        if (isAccountExcluded(accountId)) {
+            return false;
+        }
         return movingItems.isEmpty() || movingItems.containsKey(accountId);
     }
     
     /**
-     * Names are stored lowercased, so entityName matches only in lowercase unless the account's
-     * set holds "*"; an unlisted account, or one with an empty set, allows no entity.
+     * An entity excluded for the account, in any case, or any entity of an account whose exclude
+     * set holds "*", never passes. Otherwise, names are stored lowercased, so entityName matches
+     * the items list only in lowercase unless the account's set holds "*"; an unlisted account,
+     * or one with an empty set, allows no entity.
      */
     public static boolean canMovingEntityName(String accountId, String entityName) {
+        if (isEntityExcluded(accountId, entityName)) {
+            return false;
+        }
         if (movingItems.isEmpty()) {
             return true;
         }
@@ -232,6 +260,27 @@
         return false;
     }
     
+    private static boolean isAccountExcluded(String accountId) {
+        Map<String, Set<String>> excludes = movingExcludeItems;
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        Set<String> set = excludes.get(accountId);
+        return set != null && set.contains("*");
+    }
+    
+    private static boolean isEntityExcluded(String accountId, String entityName) {
+        Map<String, Set<String>> excludes = movingExcludeItems;
+        if (excludes.isEmpty()) {
+            return false;
+        }
+        Set<String> set = excludes.get(accountId);
+        if (set == null) {
+            return false;
+        }
+        return set.contains("*") || (entityName != null && set.contains(entityName.toLowerCase()));
+    }
+    
     public static boolean isEnableCheckDuplicate() {
         return enableCheckDuplicate;
     }
